The layout's focus border is only half built. It tracks and animates a rectangle around whichever child holds focus, but the base class never paints anything for it. Setting a nine-patch frame stores the drawable and nothing ever draws it. The stroke colour and width values are computed and then never used. The layout should be able to paint the focus frame itself, either with a nine-patch stretched around the moving rectangle or with a plain rounded stroke in a chosen colour and width. Screens that configure neither should look exactly as they do today, and a border should disappear promptly once focus leaves the layout.

The focus-tracking half of this layout works. `onGlobalFocusChanged` computes a start rectangle and a target rectangle. `startAnimation` drives a `ValueAnimator` between them. `onAnimationUpdate` writes each interpolated step into `mRect` and posts an invalidate. `dispatchDraw` then calls `drawBorder(canvas, mRect)` after the children have drawn, as long as both `isBorderEnable()` and `showBorder` are true.

The last step is where it stops. `drawBorder` has an empty body, and its comment says subclasses may override it. So every frame of that animation ends in a call that paints nothing.

There are clear signs that painting was always meant to happen here. `setP9ngDrawable` accepts only a `NinePatchDrawable` and stores it in `p9ngdrawable`, but nothing reads that field. `mStrokeColor` is a white ARGB value and `mStrokeWidth` is set from `ScreenParameter.getFitSize(getContext(), 2)` in `init`. Neither one is read anywhere. `mPxForSix` is filled in the same way and is also unused. The header comment of the class already promises that the layout paints a border over its children. The code does not keep that promise.

I want the base `drawBorder` to do real work and to choose between two looks. If a nine-patch has been set, the frame is drawn from it. Otherwise, a stroked rounded rectangle is drawn, but only if the caller has turned the stroke on.

I considered drawing the white stroke unconditionally, since `showBorder` and `borderEnable` both default to true. I reject that. The layouts are already used as shadow callbacks for one another: fragments set a focus scale and a duration and pass a parent layout to `setShadowCallback`. A parent wired up that way receives global focus events for its subtree and would suddenly draw a white frame on top of the hover shadow it already shows. Keeping the stroke opt-in means nobody sees a new visual unless they asked for it.

Setting a border colour is the natural moment to opt in, so `setBorderColor` also switches the stroke on. A separate `setBorderStrokeEnabled` lets a caller turn it off again, and `setBorderStrokeWidth` adjusts the thickness. The nine-patch path needs no extra switch, because calling `setP9ngDrawable` is already an explicit choice.

For the stroke I give the layout one `Paint` with the anti-alias flag, created in its field initializer. That way it exists before any draw could reach it, even though `init` runs only in the constructor body. `init` then sets the style to `STROKE`, the colour to `mStrokeColor` and the width to the fitted `mStrokeWidth`. The setters keep the paint and those two fields in step, so the getters report what is actually being drawn.

In `drawBorder` the rectangle is inset by half the stroke width before drawing. Android centres a stroke on its path, so without the inset half the line would fall outside `rect` and could be clipped at the layout's edges. The corners use `mPxForSix` as the radius. That is the fitted size already computed for this layout, and using it keeps the frame consistent across screen densities.

For the nine-patch, I read the drawable's padding into a reused `Rect`. I grow the bounds outward by that padding on each side, then draw. This makes the transparent margin of the image sit outside the focused child, so the visible frame hugs it. It is the same reasoning `showShadow` already applies to the hover drawable. That method turns the padding into negative offsets and widens the shadow view by them.

Here are example values. Suppose focus lands on a child whose animated `mRect` has settled at (50, 20, 250, 120) and the stroke is 2 px.

Today nothing at all appears. With the new lines and a colour set, the stroke path is the float rectangle (51, 21, 249, 119), rounded by `mPxForSix`, and its 2 px line covers exactly 50 to 250 horizontally. If a nine-patch with 10 px padding on every side is set instead, its bounds become (40, 10, 260, 130) and the stroke is not drawn. The drawable takes priority, because someone who supplies artwork wants that artwork.

Several edge cases need care.

During the first-focus animation, the overshoot interpolator pushes the fraction past 1. `getRectAnimation` then returns a rectangle slightly larger than the target. That is still a valid, non-empty rectangle, so both drawing paths handle it.

`PropertyBundle` replaces a null target with an empty `Rect`, so `mRect` can become empty in unusual cases. `drawBorder` therefore returns early for a null or empty rectangle. After the inset, a very small child could produce a float rectangle with zero or negative width or height. That case also draws nothing, rather than an inverted shape. A stroke width of zero or less is treated the same way: it means no stroke.

Subclasses that already override `drawBorder` keep full control, because their override replaces this body entirely.

The setters and `setBorderEnable` all call `invalidate` so a change shows immediately instead of waiting for the next focus move. `setBorderEnable` invalidates only when the value actually changes. `setP9ngDrawable` keeps its current contract: anything that is not a `NinePatchDrawable`, including null, is ignored, and the previous frame stays. It simply invalidates when it accepts a drawable. I add a comment so that contract is written down.

Another change is forced by painting something real. When focus leaves the subtree, the else branch of `onGlobalFocusChanged` sets `mRect` and `mPendingRect` to null and cancels the animators. Cancelled animators no longer post updates, though, and nothing else schedules a redraw. As long as `drawBorder` was empty this did not matter. Once a frame is actually drawn, the last one would stay on screen until some unrelated redraw happened.

So that branch now posts an invalidate. It does so only when `mRect` was non-null beforehand. Every layout hears every global focus change in the window, and I do not want every layout that never had a border to redraw on each key press. The comment on that branch is updated to match.

What stays as it is: the scale animation, the shadow callback path, the way rectangles are computed in `getLocationInTree` and `getOriginalLocationInTree`, the animator bookkeeping, and the gating by `showBorder` and `borderEnable` in `dispatchDraw`. The only new import needs are `Paint` and `RectF`, both from `android.graphics`, which the file already uses for `Canvas`, `Rect` and `Bitmap`.

A test should pin down four things. First, with nothing configured, `drawBorder` issues no drawing calls on a recording or mocked canvas. Second, after a colour is set, a rectangle of (50, 20, 250, 120) with a 2 px stroke produces a rounded rectangle at (51, 21, 249, 119). Third, a nine-patch with 10 px padding gets bounds of (40, 10, 260, 130) and takes priority over the stroke. Fourth, an empty rectangle or a zero stroke width draws nothing. A further check should confirm that moving focus out of a layout that had a rectangle schedules an invalidate.

@@ -16,7 +16,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -117,6 +119,11 @@
 		mStrokeWidth = ScreenParameter.getFitSize(getContext(), 2);
 		mPxForTen = ScreenParameter.getFitSize(getContext(), 6);
 		mPxForSix = ScreenParameter.getFitSize(getContext(), 6);
+		// The stroke paint follows the fitted width; its colour starts from mStrokeColor and is
+		// only used once the stroke border has been switched on.
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mStrokeColor);
+		mBorderPaint.setStrokeWidth(mStrokeWidth);
 		// Kept on so child drawing order can be customised; bringToFront calls elsewhere also
 		// reorder children.
 		setChildrenDrawingOrderEnabled(true);
@@ -377,7 +384,49 @@
 	}
 
 	public void setBorderEnable(boolean enable) {
-		borderEnable = enable;
+		if (borderEnable != enable) {
+			borderEnable = enable;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour (ARGB) of the built-in stroke border and switches that border on. It is
+	 * drawn only when no nine-patch frame has been set.
+	 */
+	public void setBorderColor(int color) {
+		mStrokeColor = color;
+		mBorderPaint.setColor(color);
+		mStrokeBorderEnabled = true;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mStrokeColor;
+	}
+
+	/**
+	 * Width of the built-in stroke border in px; zero or less draws no stroke.
+	 */
+	public void setBorderStrokeWidth(int widthPx) {
+		mStrokeWidth = widthPx;
+		mBorderPaint.setStrokeWidth(widthPx);
+		invalidate();
+	}
+
+	public int getBorderStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	public void setBorderStrokeEnabled(boolean enable) {
+		if (mStrokeBorderEnabled != enable) {
+			mStrokeBorderEnabled = enable;
+			invalidate();
+		}
+	}
+
+	public boolean isBorderStrokeEnabled() {
+		return mStrokeBorderEnabled;
 	}
 
 	public boolean isBorderEnable() {
@@ -415,17 +464,45 @@
 		}
 	}
 
+	/**
+	 * Sets the nine-patch frame drawn around the focused child. Anything that is not a
+	 * NinePatchDrawable, including null, is ignored and the current frame kept.
+	 */
 	public void setP9ngDrawable(Drawable p9ng) {
-		if (p9ng instanceof NinePatchDrawable)
+		if (p9ng instanceof NinePatchDrawable) {
 			p9ngdrawable = p9ng;
-	}
-
-	/**
-	 * Does nothing here; subclasses can override it to paint the focus border for the rectangle
-	 * given by dispatchDraw.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Paints the focus border for the rectangle given by dispatchDraw. A nine-patch frame, if
+	 * set, is stretched around the rectangle with its padding outside it; otherwise a rounded
+	 * stroke is drawn inside the rectangle, but only when the stroke border is switched on.
+	 * Subclasses can override it to paint their own border.
 	 */
 	protected void drawBorder(Canvas canvas, Rect rect) {
-
+		if (rect == null || rect.isEmpty())
+			return;
+		if (p9ngdrawable != null) {
+			mBorderPadding.setEmpty();
+			p9ngdrawable.getPadding(mBorderPadding);
+			p9ngdrawable.setBounds(rect.left - mBorderPadding.left, rect.top
+					- mBorderPadding.top, rect.right + mBorderPadding.right,
+					rect.bottom + mBorderPadding.bottom);
+			p9ngdrawable.draw(canvas);
+			return;
+		}
+		if (!mStrokeBorderEnabled || mStrokeWidth <= 0)
+			return;
+		// The stroke is centred on its path, so insetting by half its width keeps the whole
+		// line inside rect.
+		float half = mStrokeWidth / 2f;
+		mBorderRectF.set(rect.left + half, rect.top + half, rect.right - half,
+				rect.bottom - half);
+		if (mBorderRectF.width() <= 0 || mBorderRectF.height() <= 0)
+			return;
+		canvas.drawRoundRect(mBorderRectF, mPxForSix, mPxForSix, mBorderPaint);
 	}
 
 	private Rect mRect;
@@ -433,6 +510,10 @@
 	private int mPxForTen, mPxForSix; // px
 	private int mStrokeColor = 0xFFFFFFFF;
 	private int mStrokeWidth = 2; // px
+	private boolean mStrokeBorderEnabled = false;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBorderRectF = new RectF();
+	private final Rect mBorderPadding = new Rect();
 
 	@Override
 	public void onGlobalFocusChanged(View oldFocus, View newFocus) {
@@ -457,10 +538,14 @@
 			}
 		} else {
 			// Focus left the subtree: dropping the rectangles stops the border from drawing, and
-			// cancelling stops any move.
+			// cancelling stops any move. A border that was on screen needs a redraw to go away.
+			boolean hadBorder = mRect != null;
 			mRect = null;
 			mPendingRect = null;
 			animatorCancel();
+			if (hadBorder) {
+				postInvalidate();
+			}
 		}
 	}
 
